The poem list shows poems in whatever order the storage folder hands back file names. A folder with Bai1, Bai2 and Bai10 can come out jumbled, and a plain text sort would still put Bai10 before Bai2. Readers have no way to browse the list in a predictable order.

Poems should be listed by name, with numbers counted by their value, from A to Z by default. Readers should be able to switch to Z to A from the toolbar menu. The chosen order must survive a screen rotation. An active search should stay applied when the order changes. Each poem keeps the id it gets today.

Today `loadPoems` lists the ThoTinh folder with `File.list`, walks the array with an index `i`, and creates an `ArticleItem(i, name, name, "")` for every entry ending in ".txt", where the name is the entry with its last four characters removed. The file's own comment says that `File.list` has no guaranteed order, so the poems show up in whatever order the file system returns. `onCreate` then builds `items` as Integer 0, the header "Tuyển tập thơ tình", and the poems, in that order, and gives the list to a single `PoemListAdapter`. Nothing ever sorts the poems, and no control lets the reader choose an order.

The cause is simple: the display order is whatever order the directory listing comes in. Sorting the strings alone would not fix it, because the names look like "Bai1", "Bai2", "Bai10". A character-by-character comparison puts "Bai10" before "Bai2", since '1' is less than '2'. So the comparison has to treat each run of digits as a number. I'll write a small static `compareNames` that walks both names together. When both sides are at a digit, it reads the whole digit run on each side, strips leading zeros, and compares first by length and then by text. That avoids parsing into an int, so a very long run of digits cannot overflow. Other characters are compared one at a time after `Character.toLowerCase`. If one name is a prefix of the other, the shorter comes first. Names that still tie, like "Bai01" and "Bai1", fall back to `String.compareTo`, so the result is never arbitrary. Accented Vietnamese letters end up ordered by their char value after lowercasing. That is not dictionary order, but it is stable and predictable, and the names are probably mostly of the "Bai" plus number form. I'm making the method package-private and static so a unit test can pin it without an activity.

The ids need care. Today the id is the index into the raw directory array, so it skips non-.txt entries. I don't know what the adapter or the detail screen does with that id, so I keep it exactly as it is. `loadPoems` now records the raw array in `folderEntries`, plus the indexes of the .txt entries in `poemEntries`. Sorting then reorders those indexes, and each `ArticleItem` is still built with its original index. A poem keeps the id it would have had before, whatever position it is shown in. I sort indexes instead of `ArticleItem`s because the file only ever constructs an `ArticleItem`. I don't rely on any getter of it, so rebuilding the items from the names is the safe route.

The sorting lives in a separate `sortPoems`, which runs `Collections.sort` with a `Comparator<Integer>`. The comparator compares `poemName` of both indexes and negates the result when `sortDescending` is set. Then it clears and refills `poems`. `loadPoems` calls it at its end, so `loadPoems` still leaves `poems` filled, as its public name suggests. Only now the poems are in order. File names in one folder are unique, so two different entries never compare equal, and negating the result gives a true reversal.

For switching order, I add two entries to the options menu in code with `menu.add`, "Sắp xếp A → Z" and "Sắp xếp Z → A". This avoids touching the menu resource. They share one group made exclusive-checkable with `setGroupCheckable`, so the overflow menu shows which order is active. The item matching `sortDescending` is checked each time the menu is created. `onOptionsItemSelected` handles both ids before falling through to the super call. It marks the tapped item checked, and only when the direction really changes does it flip the flag, call `sortPoems`, and rebuild the list. The existing up-arrow branch stays first and unchanged, so the up arrow still finishes at once without the ad.

Rebuilding the list raises a question: mutate `items` and notify, or start fresh? From the activity's side I only know the adapter's constructor and `filter`. A filtering adapter probably keeps its own copy of the full data. Clearing and refilling the list it already holds could leave that copy stale, or make `filter` search the old order. So the new `showPoems` assigns a fresh `ArrayList` to `items`, adds Integer 0, the header and the poems in the same order as before, creates a new `PoemListAdapter`, and sets it on the RecyclerView. `onCreate` now calls `showPoems` after configuring the layout manager and fixed size, instead of building the list inline. The adapter used to be created before `setHasFixedSize`, but that order doesn't matter to the RecyclerView. The comment that `loadPoems` must run first now refers to `showPoems`.

A search in progress must not be silently dropped when the order changes. The query listener now stores the text in `currentQuery` on both submit and change, before calling `adapter.filter` as it does today. Both callbacks still return false. `showPoems` calls `filter(currentQuery)` on the new adapter only when the text is non-empty. I don't know whether `filter("")` behaves exactly like an unfiltered adapter, so on the first build, and after the search box is cleared, the adapter is left just as it is constructed today. When the SearchView collapses it most likely reports an empty query change, which resets `currentQuery` anyway.

Rotation recreates the activity, so the direction would reset to A to Z. I save `sortDescending` in `onSaveInstanceState` under a private key and read it right after `super.onCreate` when a bundle is present. Then `loadPoems` sorts in the saved direction and the menu check matches. I am not saving the search text. The SearchView would not show it after recreation, and a list filtered by invisible text would be more confusing than helpful.

An example shows the difference. Suppose `File.list` returns "Bai10.txt", "Bai2.txt", "ghichu.md", "Bai1.txt". Today the list shows Bai10 with id 0, Bai2 with id 1, then Bai1 with id 3, because "ghichu.md" is skipped but still uses index 2. After the change, A to Z shows Bai1 (id 3), Bai2 (id 1), Bai10 (id 0). Z to A shows Bai10, Bai2, Bai1 with the same ids. A plain string sort would have given Bai1, Bai10, Bai2, which is the reason for the digit handling.

A second example covers zeros and case. "bai3" and "Bai03" compare equal through the digit and lowercase rules, so they fall back to `compareTo`. There 'B' is less than 'b', so "Bai03" comes first. "Bai" against "Bai1" puts "Bai" first because it runs out of characters first.

Some edge cases stay as they are. An empty folder gives an empty `poemEntries`, so the list is just Integer 0 and the header. A missing folder still makes `files` null, and the loop still reads `files.length`. The javadoc above `loadPoems` that states this requirement stays true, and handling that case is a separate concern from ordering. The header string, the leading Integer 0, the back-press ad flow and the banner setup are not touched.

Some comments have to follow the code. The `poems` field comment claimed it is not updated after `onCreate`, which is no longer true, so it now says that `sortPoems` rebuilds it whenever the order changes. The `items` comment now mentions that each rebuild swaps in a fresh list. The comment in `loadPoems` about file-system order now says that sorting follows. The explanation of removing ".txt" moves onto `poemName`.

The imports grow by `java.util.Collections` and `java.util.Comparator`, kept in alphabetical order with the other `java.util` imports. Everything else used is already in the file or in the Android `Menu` API it imports. A unit test should pin `compareNames`: "Bai2" before "Bai10", "Bai" before "Bai1", the case- and zero-insensitive tie broken by `compareTo`, and a long digit run that would overflow an int still comparing correctly. An instrumented check could then confirm that choosing Z to A reverses the list, that a filter typed beforehand stays applied, and that the order survives a rotation.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,13 +48,35 @@
     RecyclerView recyclerView;
     PoemListAdapter adapter;
     /**
-     * Filled by loadPoems and then appended to items; it is not updated after onCreate.
+     * Filled by loadPoems in the current sort order and rebuilt by sortPoems whenever the order
+     * changes; showPoems copies it into items.
      */
     ArrayList<ArticleItem> poems = new ArrayList<>();
     /**
-     * This list is handed to the adapter, which reads from it as its data.
+     * This list is handed to the adapter, which reads from it as its data. showPoems replaces it
+     * with a fresh list each time, so an earlier adapter never sees it change.
      */
     private List<Object> items = new ArrayList<>();
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_SORT_ASC = 1001;
+    private static final int MENU_SORT_DESC = 1002;
+    private static final String STATE_SORT_DESC = "sort_desc";
+    /**
+     * Directory entries exactly as File.list returned them; a poem's ArticleItem id is its index here.
+     */
+    private String[] folderEntries = new String[0];
+    /**
+     * Indexes into folderEntries of the .txt files, in display order.
+     */
+    private final List<Integer> poemEntries = new ArrayList<>();
+    /**
+     * False lists names from A to Z, true from Z to A. Kept across rotation.
+     */
+    private boolean sortDescending = false;
+    /**
+     * The text currently in the search box, applied again when the list is rebuilt.
+     */
+    private String currentQuery = "";
 
     /**
      * Same lookup as in Activity_NoiDungThoTinh, so both screens agree on where the ThoTinh folder
@@ -88,6 +112,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESC, false);
+        }
         setContentView(R.layout.activity_tho_tinh_yeu);
         Toolbar toolbar = findViewById(R.id.toolbarch);
         toolbar.setTitle("Thơ Tình 1");
@@ -119,25 +146,40 @@
 
         recyclerView = findViewById(R.id.RVMain);
 
-        // The order added here is the display order: Integer 0 first, then the header string, then
-        // the poems.
+        // loadPoems must run before showPoems, or no poems would be copied into items.
+        loadPoems();
+        // A span count of 1 makes the grid a single column.
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        showPoems();
+    }
+
+    /**
+     * Builds items in display order, Integer 0 first, then the header string, then the poems, and
+     * hands them to a new adapter. A search that is in progress is applied to the new adapter.
+     */
+    private void showPoems() {
+        items = new ArrayList<>();
         items.add(0);
         items.add("Tuyển tập thơ tình");
-        // loadPoems must run before addAll, or no poems would be copied into items.
-        loadPoems();
         items.addAll(poems);
-        // A span count of 1 makes the grid a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         adapter = new PoemListAdapter(getApplicationContext(), items);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         super.getMenuInflater().inflate(R.menu.seach, menu);
+        // Both sort entries share one group so the menu shows which order is active.
+        menu.add(SORT_GROUP, MENU_SORT_ASC, Menu.NONE, "Sắp xếp A → Z");
+        menu.add(SORT_GROUP, MENU_SORT_DESC, Menu.NONE, "Sắp xếp Z → A");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortDescending ? MENU_SORT_DESC : MENU_SORT_ASC).setChecked(true);
 
 
         MenuItem searchItem = menu.findItem(R.id.mnuSeach);
@@ -155,12 +197,14 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submit and text change both filter, so the list follows every keystroke.
                 // Returning false leaves SearchView's default handling in place.
+                currentQuery = query;
                 adapter.filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.filter(newText);
                 return false;
             }
@@ -178,6 +222,16 @@
             finish();
             return true;
         }
+        if(item.getItemId() == MENU_SORT_ASC || item.getItemId() == MENU_SORT_DESC) {
+            item.setChecked(true);
+            boolean descending = item.getItemId() == MENU_SORT_DESC;
+            if (descending != sortDescending) {
+                sortDescending = descending;
+                sortPoems();
+                showPoems();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -188,18 +242,104 @@
     public void loadPoems() {
         File folder = new File(getStorageDir(getApplicationContext())+"/ThoTinh/");
         String[] files = folder.list();
-        // File.list gives no guaranteed order, so poems appear in whatever order the file system
-        // returns.
+        folderEntries = files;
+        poemEntries.clear();
+        // File.list gives no guaranteed order, so sortPoems puts the poems in name order below.
         for (int i = 0; i < files.length; i++) {
-            String fileName = files[i];
-            if (fileName.endsWith(".txt")) {
-                // Removing the four characters of ".txt" turns "Bai1.txt" into "Bai1", which fills
-                // both string arguments. i counts every directory entry, so its numbers skip over
-                // entries that are not .txt files.
-                String name = fileName.substring(0, fileName.length() - 4);
-                ArticleItem item = new ArticleItem(i, name, name, "");
-                poems.add(item);
-            }
-        }
+            if (files[i].endsWith(".txt")) {
+                // i counts every directory entry, so the ids skip over entries that are not .txt
+                // files; each poem keeps its id whatever order it is shown in.
+                poemEntries.add(i);
+            }
+        }
+        sortPoems();
+    }
+
+    /**
+     * Orders poemEntries by poem name in the current direction and rebuilds poems from them.
+     */
+    private void sortPoems() {
+        Collections.sort(poemEntries, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int result = compareNames(poemName(first), poemName(second));
+                return sortDescending ? -result : result;
+            }
+        });
+        poems.clear();
+        for (int index : poemEntries) {
+            // The name fills both string arguments.
+            String name = poemName(index);
+            poems.add(new ArticleItem(index, name, name, ""));
+        }
+    }
+
+    /**
+     * Removing the four characters of ".txt" turns "Bai1.txt" into "Bai1".
+     */
+    private String poemName(int index) {
+        String fileName = folderEntries[index];
+        return fileName.substring(0, fileName.length() - 4);
+    }
+
+    /**
+     * Compares two poem names so that runs of digits count by their value, which puts "Bai2"
+     * before "Bai10". Other characters compare one by one ignoring case; names that still tie fall
+     * back to String.compareTo.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                String numberA = stripLeadingZeros(a.substring(i, endA));
+                String numberB = stripLeadingZeros(b.substring(j, endB));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() < numberB.length() ? -1 : 1;
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char lowerA = Character.toLowerCase(ca);
+                char lowerB = Character.toLowerCase(cb);
+                if (lowerA != lowerB) {
+                    return lowerA < lowerB ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESC, sortDescending);
     }
 }
